The hour picker screen forgets what the user has done whenever it is recreated, for example after rotating the device. The start and end hours picked so far go back to the stored schedule values, and an hour picker that was open disappears. So tapping the set button after a rotation can return hours the user never chose. Picked hours should survive a recreation, and an open picker should come back showing the value it had been scrolled to. Nothing should change on a fresh start: the hours still seed from the stored schedule.

Today onCreate always seeds startHour and endHour from the "SPECTRE" preferences, using the "0" or "1" keys chosen by the "moving" extra. The only record of what the user has picked is those two int fields and the text of the two labels. Neither goes into any saved state. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Unless the manifest declares configuration changes for this screen, which I still have to check but probably does not happen, a rotation destroys the activity and builds a new one that starts from the preferences again.

Here is a concrete case. StartHour0 is stored as 8, the user picks 22 for the start and then rotates. The new instance reads 8 again, the label shows "8:00", and the set button returns StartHour 8 in the result intent. With the change, the recreated screen shows "22:00" and returns 22. The set listener only copies the fields into the result, so restoring the fields is all it needs.

The open dialog is the second half of the problem. NumberPickerDialog is created and shown directly from the click listeners. It is not a managed dialog or a fragment, so nothing recreates it. Its own onSaveInstanceState and onRestoreInstanceState only matter when something drives them, and the activity never does. After a rotation the picker is simply gone, and its window is torn down together with the destroyed activity without ever being dismissed. Suppose the end picker was opened at 21 and scrolled to 23 without pressing OK. Today the rotation drops the picker and the scroll is lost. With the change, the end picker reopens at 23 while endHour stays 21, because only OK writes the field.

I will keep the state in the activity's own Bundle under new keys. This needs the two hours, which picker is open (none, start or end), and the picker's unconfirmed value when one is open. The hours and the unconfirmed value have to stay separate. Saving the scrolled value into startHour or endHour would quietly confirm a value the user never accepted, and that would break the rule that Cancel leaves the field and label unchanged.

To reopen a picker on demand, the bodies of clickStartTime and clickEndTime move into showStartPicker and showEndPicker. Each takes the value to open at. The click listeners pass the current startHour or endHour, and onCreate passes the saved picker value. A shared showPicker sets the transparent background, records which picker is open and keeps a reference to the dialog, then shows it. This keeps the two hours on separate dialogs and callbacks as before, so an end of 6 after a start of 22 is still returned as picked. The argument order 23, 0, value stays, so the range is still 0–23. I considered letting the activity reach into the dialog's private mNumberPicker, which Java allows from the enclosing class. A small getCurrentValue on NumberPickerDialog, next to the existing setCurrentValue, reads better and matches that method.

Clearing the "open" marker happens in a dismiss listener. It resets openPicker to none and drops the reference only when the dismissed dialog is still the current one. That identity check means a late dismissal of an older dialog cannot clear the marker for a newer one. OK, Cancel and tapping outside all dismiss the dialog, so every way of closing it is covered.

The ordering around destruction matters. onSaveInstanceState runs before onDestroy, so the open picker and its value are already in the Bundle when onDestroy dismisses the dialog to free its window. The dismiss listener that then runs only touches the dying instance's fields. In the new instance, onCreate restores the hours first, sets the labels from them, and only then reopens the picker. The picker's OK callback therefore writes into a fully set-up screen.

On a fresh start savedInstanceState is null, and the preference branch runs exactly as now, with the same keys and the same 9 and 21 defaults. When the screen is recreated, the saved hours win over the preferences. The fallbacks in getInt are the current field values, which only matter for a Bundle without those keys. The stored preferences are still never written here, and the result intent keys "StartHour" and "EndHour" stay as they are. The comment on the default hours has to mention the second source of the loaded values. The back-press comment about the hours staying alive remains true.

One consequence of reopening a picker is that oldVal is 0 in the new dialog until the user scrolls. The callbacks here ignore oldVal, and the comment in the OK handler already covers the unscrolled case, so this is harmless.

A test should cover three cases. First, pick a start hour, recreate the activity, and check that the label and the result intent carry the picked hour rather than the stored one. Second, open the end picker, scroll without OK, recreate, and check that a picker is showing at the scrolled value while endHour and its label still hold the old hour. Third, close a picker with Cancel, recreate, and check that no picker comes back.

@@ -31,10 +31,24 @@
     ImageView imageViewBack, imageViewSet;
     TextView textViewStart, textViewEnd;
     /**
-     * Defaults of 9 and 21 apply until onCreate loads the saved values; the labels append ":00"
-     * with no padding, so 9 shows as "9:00".
+     * Defaults of 9 and 21 apply until onCreate loads the saved values, from the preferences on a
+     * fresh start or from the instance state after a recreation; the labels append ":00" with no
+     * padding, so 9 shows as "9:00".
      */
     int startHour = 9, endHour = 21;
+
+    // Keys for the activity's own instance state; they never reach the preferences or the result.
+    private static final String STATE_START_HOUR = "PickedStartHour";
+    private static final String STATE_END_HOUR = "PickedEndHour";
+    private static final String STATE_OPEN_PICKER = "OpenPicker";
+    private static final String STATE_PICKER_VALUE = "PickerValue";
+    private static final int PICKER_NONE = 0, PICKER_START = 1, PICKER_END = 2;
+
+    /**
+     * Which hour picker is showing and its dialog, so a recreated screen can reopen it.
+     */
+    int openPicker = PICKER_NONE;
+    NumberPickerDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,11 @@
         textViewEnd = (TextView) findViewById(R.id.textViewEnd);
 
         SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-        if(mode == 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the hours picked so far instead of the stored ones.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        } else if(mode == 0) {
             startHour = settings.getInt("StartHour0", 9);
             endHour = settings.getInt("EndHour0", 21);
         } else {
@@ -68,6 +86,16 @@
 
         textViewStart.setOnClickListener(clickStartTime);
         textViewEnd.setOnClickListener(clickEndTime);
+
+        if (savedInstanceState != null) {
+            // Reopens a picker that was showing, at its scrolled but unconfirmed value.
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (picker == PICKER_START) {
+                showStartPicker(savedInstanceState.getInt(STATE_PICKER_VALUE, startHour));
+            } else if (picker == PICKER_END) {
+                showEndPicker(savedInstanceState.getInt(STATE_PICKER_VALUE, endHour));
+            }
+        }
     }
 
     /**
@@ -95,6 +123,26 @@
                 }
             }, 3 * 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        if (openPicker != PICKER_NONE && pickerDialog != null) {
+            outState.putInt(STATE_PICKER_VALUE, pickerDialog.getCurrentValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker is already saved by now; dismissing it keeps its window from leaking.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -121,42 +169,64 @@
 
     View.OnClickListener clickStartTime = new View.OnClickListener() {
         public void onClick(View view) {
-            // The arguments 23, 0 and startHour give the picker a 0–23 range that opens on the
-            // current start hour; the callback fires only on OK, so Cancel leaves the field and
-            // label unchanged.
-            NumberPickerDialog customTimePickerDialog = new NumberPickerDialog(MovingActivity.this,
-                    new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            startHour = newVal;
-                            textViewStart.setText(startHour + ":00");
-                        }
-                    }, 23, 0, startHour);
-            customTimePickerDialog.setTitle(R.string.select_start_time);
-            // A transparent window background lets only the inflated layout's own background show
-            // around the picker.
-            customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customTimePickerDialog.show();
+            showStartPicker(startHour);
         }
     };
 
     View.OnClickListener clickEndTime = new View.OnClickListener() {
         public void onClick(View view) {
-            // Same dialog bound to endHour; the two hours are picked independently, so an end of 6
-            // after a start of 22 is returned as picked.
-            NumberPickerDialog customTimePickerDialog = new NumberPickerDialog(MovingActivity.this,
-                    new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            endHour = newVal;
-                            textViewEnd.setText(endHour + ":00");
-                        }
-                    }, 23, 0, endHour);
-            customTimePickerDialog.setTitle(R.string.select_end_time);
-            customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customTimePickerDialog.show();
+            showEndPicker(endHour);
         }
     };
+
+    void showStartPicker(int value) {
+        // The arguments 23, 0 and value give the picker a 0–23 range that opens on the given
+        // hour; the callback fires only on OK, so Cancel leaves the field and label unchanged.
+        NumberPickerDialog customTimePickerDialog = new NumberPickerDialog(MovingActivity.this,
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        startHour = newVal;
+                        textViewStart.setText(startHour + ":00");
+                    }
+                }, 23, 0, value);
+        customTimePickerDialog.setTitle(R.string.select_start_time);
+        showPicker(customTimePickerDialog, PICKER_START);
+    }
+
+    void showEndPicker(int value) {
+        // Same dialog bound to endHour; the two hours are picked independently, so an end of 6
+        // after a start of 22 is returned as picked.
+        NumberPickerDialog customTimePickerDialog = new NumberPickerDialog(MovingActivity.this,
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        endHour = newVal;
+                        textViewEnd.setText(endHour + ":00");
+                    }
+                }, 23, 0, value);
+        customTimePickerDialog.setTitle(R.string.select_end_time);
+        showPicker(customTimePickerDialog, PICKER_END);
+    }
+
+    private void showPicker(NumberPickerDialog dialog, int which) {
+        // A transparent window background lets only the inflated layout's own background show
+        // around the picker.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        openPicker = which;
+        pickerDialog = dialog;
+        // OK, Cancel and outside taps all dismiss, so this is the one place the picker is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pickerDialog == d) {
+                    openPicker = PICKER_NONE;
+                    pickerDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 
     // Dialog holding a single NumberPicker; reports the picked value only when OK is pressed
     public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -264,5 +334,13 @@
             mNumberPicker.setValue(value);
             return this;
         }
+
+        /**
+         * Returns the value the picker shows now, scrolled but not yet confirmed; the activity
+         * saves it so a recreated picker reopens at the same position.
+         */
+        public int getCurrentValue() {
+            return mNumberPicker.getValue();
+        }
     }
 }
